When a ruby element is imported from a document, its content is bracketed by an opening and a closing field marker. The closing marker takes whatever end-field run properties the handler holds when the element ends. If something inside the ruby changes them, the closing marker comes out with formatting that belongs to other content and no longer pairs with its opening marker. Both markers should use the field run properties that were in force when that ruby began, including when one ruby sits inside another. Annotated ruby must keep its annotation on both markers.

The two markers of a ruby are meant to be a pair, but they are chosen at different moments. start calls setDefaultFieldRunPr and immediately uses beginFldRunPrIndex for the opening run. end reads endFldRunPrIndex straight from the handler, after all the ruby content has been processed, and does not repeat the call. Nothing ties the value that end reads to the one that was there when start ran.

That index is shared, mutable handler state. The very fact that start has to ask for the defaults implies that something else can leave other values there. The likely source is a field inside the ruby content, whose own runs probably set the begin and end indexes from their own formatting. I still have to check in the handler exactly who writes them, but the weakness in this class does not depend on which writer it is: any write between the two tags reaches the closing marker and not the opening one.

Take a ruby whose start leaves beginFldRunPrIndex at 5 and endFldRunPrIndex at 6, with no annotation open. If its content moves endFldRunPrIndex to 9, the present code gives the opening run attr 5 and the closing run attr 9. With the end index remembered at the start, the runs get 5 and 6. If the content leaves the index alone, both versions give 5 and 6, so ordinary ruby comes out as it does today.

The simplest alternative is to call setDefaultFieldRunPr again in end. I don't want that, because it writes to shared state at a point where it is not written today, and a field that surrounds the ruby might still need the current value. It would also give the defaults as computed at that later moment, which need not be the ones the opening marker used. Remembering the value only reads from the handler and leaves its state exactly as it is now.

A single remembered int is not enough. The handler registers one W_rubyAction under "ruby", so the same object serves every ruby in the document, and an inner ruby would overwrite the value kept for an outer one. A stack follows the nesting: each start pushes its end index after the defaults are set, and each end pops its own. If an outer ruby remembers 6 and an inner one remembers 8, the inner closing marker gets 8 and the outer one still gets 6. Since the action is constructed with its handler, the stack lives as long as that handler does.

One edge is an end without a matching start. TagAction receives "r" as the permitted parent and probably keeps the calls paired, but I have not confirmed what it does for a misplaced element. Today end works in that situation, because it just reads the handler. A bare pop would turn it into an exception and could abort the import, so with nothing remembered I fall back to the handler's current endFldRunPrIndex, which is today's result.

The annotation handling needs the same choice of index. When annoPropsStack is not empty, the pooled properties are cloned, given the annotation and pooled again; otherwise the index is used directly. In the example above, an annotated closing marker is today built from a clone of entry 9, and it should be built from a clone of entry 6 with the same annotation applied. I keep taking the annotation from the top of annoPropsStack when each marker is written, since only the run properties are at issue.

start and end carry the same run-building code, differing only in which index they read. Now that the index becomes a value handed in rather than a field read in two branches, I would rather have one private method take it and do the paragraph lookup, the annotation branch and the addRun call. That leaves start and end saying only which index each marker gets, and the two branches cannot drift apart. The comments that describe end as reading the handler's index have to change too, as does the summary at the top.

A test should put a ruby through start, change endFldRunPrIndex, call end, and check that the closing run carries the index from the start. The same sequence with an annotation open should show the remembered properties plus the annotation, with the original pooled entry untouched. A nested pair with different end indexes pins down the stack order, and an unchanged index confirms that plain ruby gives the same two runs, in the same order and with the same delimiter string.

@@ -1,8 +1,9 @@
 /*
  * Writes the opening and closing marker runs of a field around ruby content in the current
  * paragraph. Both start and end create a run leaf under the paragraph on top of paraElementStack.
- * start gives it the handler's begin-field run property index and end gives it the end-field
- * index. Each then adds the run with the special delimiter string. When an annotation is open, the
+ * start gives it the handler's begin-field run property index and remembers the end-field index
+ * of that moment, which end gives to the closing run whatever the content did to the handler.
+ * Each then adds the run with the special delimiter string. When an annotation is open, the
  * pooled properties are cloned, tagged with that annotation and pooled under a new index instead.
  */
 package com.tf.write.filter.docx.im;
@@ -14,6 +15,8 @@
 import com.tf.write.model.properties.AnnotationProperties;
 import com.tf.write.model.properties.RunProperties;
 
+import java.util.Stack;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -21,6 +24,9 @@
   extends TagAction
 {
   private final WordprocessingMLHandler wordprocessingMLHandler;
+  // End-field run property index of every ruby that is still open, innermost on top. One action
+  // serves all ruby elements of the handler, so nested ones need an entry each.
+  private final Stack<Integer> endRunPrIndexStack = new Stack<Integer>();
   
   W_rubyAction(WordprocessingMLHandler wordprocessingMLHandler)
   {
@@ -32,8 +38,27 @@
   public final void start(String localName, Attributes attrs)
     throws SAXException
   {
-    // Only start makes this call; end reads endFldRunPrIndex without repeating it.
+    // Only start makes this call; end uses the index remembered here without repeating it.
     wordprocessingMLHandler.setDefaultFieldRunPr();
+    endRunPrIndexStack.push(wordprocessingMLHandler.endFldRunPrIndex);
+    addMarkerRun(wordprocessingMLHandler.beginFldRunPrIndex);
+  }
+  
+  public final void end(String localName)
+    throws SAXException
+  {
+    // Without a remembered start, the handler's current index is the best one there is.
+    int endRunPrIndex = endRunPrIndexStack.isEmpty()
+      ? wordprocessingMLHandler.endFldRunPrIndex
+      : endRunPrIndexStack.pop().intValue();
+    addMarkerRun(endRunPrIndex);
+  }
+  
+  // Adds one marker run with the given pooled run properties to the current paragraph. start and
+  // end each call it once, so the two marker runs bracket whatever runs were added between the tags.
+  private void addMarkerRun(int runPrIndex)
+    throws SAXException
+  {
     Story.Element paraEle = wordprocessingMLHandler.paraElementStack.peek();
     Story.LeafElement run = paraEle.story.createLeafElement(XML.Tag.w_r, paraEle);
     if (!wordprocessingMLHandler.annoPropsStack.isEmpty())
@@ -41,35 +66,14 @@
       AnnotationProperties aProps = wordprocessingMLHandler.annoPropsStack.peek();
       // The clone keeps the pooled entry that other runs point at unchanged, and addRunProperties
       // gives the annotated copy its own index.
-      RunProperties runPr = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.beginFldRunPrIndex).clone();
+      RunProperties runPr = wordprocessingMLHandler.propsPool.getRunProperties(runPrIndex).clone();
       runPr.setAnnotationProperties(aProps);
       ((Story.Element)run).attr = wordprocessingMLHandler.propsPool.addRunProperties(runPr);
     }
     else
     {
-      ((Story.Element)run).attr = wordprocessingMLHandler.beginFldRunPrIndex;
+      ((Story.Element)run).attr = runPrIndex;
     }
     wordprocessingMLHandler.addRun(paraEle, run, IDelimiterSymbols.SPECIAL_STRING);
   }
-  
-  public final void end(String localName)
-    throws SAXException
-  {
-    Story.Element paraEle = wordprocessingMLHandler.paraElementStack.peek();
-    Story.LeafElement run = paraEle.story.createLeafElement(XML.Tag.w_r, paraEle);
-    if (!wordprocessingMLHandler.annoPropsStack.isEmpty())
-    {
-      AnnotationProperties aProps = wordprocessingMLHandler.annoPropsStack.peek();
-      RunProperties runPr = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.endFldRunPrIndex).clone();
-      runPr.setAnnotationProperties(aProps);
-      ((Story.Element)run).attr = wordprocessingMLHandler.propsPool.addRunProperties(runPr);
-    }
-    else
-    {
-      ((Story.Element)run).attr = wordprocessingMLHandler.endFldRunPrIndex;
-    }
-    // Mirrors start, except that it uses endFldRunPrIndex, so the two marker runs bracket whatever
-    // runs were added between the tags.
-    wordprocessingMLHandler.addRun(paraEle, run, IDelimiterSymbols.SPECIAL_STRING);
-  }
 }
